Each tab header shows only its category name, so after choosing materials on several pages the user cannot tell which tabs already have chosen materials without swiping through all six. Each tab should show how many of its materials have a chosen form, updating on every change and on preset selections.

Selections live in each page's ExpandableLabelAdapter. Its selected map holds only groups with at least one chosen form: onClick drops a group once its list becomes empty, and the constructor stores only presets that exist. Every change also sends a message to SetTagHandler, which keeps selectedLabelIds in step. That is one list across all pages, though. Nothing ever rewrites the tab headers. updateTabSelection only recolours them to mark the current tab, so nothing tells the user which pages carry choices.

SetTagHandler.handleMessage is the single point every selection change passes through, both preset messages from the constructors and toggles from onClick. I refresh the headers there instead of in the adapter's onClick, because onClick would miss the presets. Counting from selectedLabelIds cannot split the total by tab. Each adapter's getSelectedLabels map is already one tab's set of groups with a chosen form, so its size is exactly that tab's count. The headers' texts come from the layout. A new method, updateTabCounts, copies them once on its first call, which happens before any header has been rewritten. It then writes either the plain title or the title followed by the count in brackets.

Messages are handled after the posting call returns, so by the time the first one runs, populateLists has built all six adapters. I still treat a null adapter as zero so the method is safe whenever it is called. A group whose last form is unticked leaves the map, so the count falls back and the plain title returns. Nothing sent to the server changes, and neither does the colouring in updateTabSelection, because that sets colours only, not text.

Take a tab whose layout title is "X", where the user ticks 原件 on two of its groups. Today the header stays "X". With the change it reads "X(1)" after the first tick and "X(2)" after the second. Unticking 原件 on one of the two groups brings it back to "X(1)". In edit mode, a tab with one preset group shows "X(1)" as soon as the preset messages are handled. A test should load presets and check the header text, then toggle a child row and check that the count follows.

@@ -534,6 +534,29 @@
             } else {
                 tabViews[i].setTextColor(getResources().getColor(R.color.black));
             }
+        }
+    }
+
+    /**
+     * Tab header texts from the layout, kept so the counts can be rewritten on each change.
+     */
+    private CharSequence[] tabTitles;
+
+    /**
+     * Appends to each tab header the number of its groups that have a chosen form, for example
+     * "title(2)"; a tab with none shows its plain title.
+     */
+    final void updateTabCounts() {
+        if (tabTitles == null) {
+            tabTitles = new CharSequence[tabViews.length];
+            for (int i = 0; i < tabViews.length; i++) {
+                tabTitles[i] = tabViews[i].getText();
+            }
+        }
+        ExpandableLabelAdapter[] adapters = {applicationFormAdapter, idAdapter, workAdapter, addressAdapter, incomeAdapter, otherAdapter};
+        for (int i = 0; i < tabViews.length; i++) {
+            int count = adapters[i] == null ? 0 : adapters[i].getSelectedLabels().size();
+            tabViews[i].setText(count == 0 ? tabTitles[i] : tabTitles[i] + "(" + count + ")");
         }
     }
 
@@ -773,6 +796,8 @@
                 // stored one.
                 activity.selectedLabelIds.remove(msg.obj);
             }
+            // Every selection change passes here, so the tab counts follow presets and taps alike.
+            activity.updateTabCounts();
         }
     }
 
